The toString methods in this model build every quoted text field by hand, repeating the same open-quote, value, close-quote pattern about a dozen times across ResultBean, MemberBean and CircleBean. This is noisy and easy to get wrong when a field is added. The quoting should live in one place, and the printed output must stay exactly as it is today, including for null values.

ResultBean.toString writes six of its fields as `", name='" + value + '\''`: id, createTime, content, contentText, commentCountText and likedCountText. MemberBean.toString does the same for id, avatar and nickName, and CircleBean.toString does it for discussCountText and commentCountText. Each occurrence puts the opening quote in the label literal and appends the closing quote as a separate char. The pattern works, but the quote handling is split across two tokens, so it is easy to misplace one, and every new text field means copying it again.

I want a single private static helper in ResultBean that returns the value wrapped in single quotes. Each line then becomes `", name=" + quoted(value) +`. Because MemberBean and CircleBean are nested inside ResultBean, they can call a private static method of the enclosing class directly, so one definition covers all three toString methods. I considered putting the helper on DiscussDetailModel itself. Only message is quoted at that level, though, and ResultBean is the narrowest scope that contains every bean caller. I also thought about a shared base class for the beans, but that would change the model's type structure for a purely cosmetic gain. The fields are read directly elsewhere in the program, for example `discussDetailModel.result.member.nickName` and `model.result.circle.circleImg`, so I would rather leave the class shape alone.

The output must not change. For id = "42" the current line gives `id='42'`, and the new one gives `"id=" + "'42'"`, which is the same `id='42'`. For a null content the current code concatenates null into the string and prints `content='null'`. The helper does `"'" + value + '\''`, and Java string concatenation also renders null as the text null, so the result is again `content='null'`. The closing char `'\''` appended to a String still yields a String, so nothing about types changes.

Fields that are not quoted today stay unquoted. That covers thumbnail in ResultBean and the id, circleImg, name and description fields in CircleBean, whose comment explicitly says they print without quotes. That comment remains accurate, as does the note that auditStatus is left out of ResultBean's string. Only lines that already produced quotes are routed through the helper. No field names, types or public members change, so callers and the JSON mapping are unaffected.

A test should compare the toString output of a ResultBean with nested MemberBean and CircleBean before and after the change. The ResultBean should have some text fields set and others left null, so both the normal and the null case are covered. The expected strings should match character for character, in particular `'null'` for null text fields and the unquoted CircleBean id.

@@ -65,10 +65,10 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", content='" + content + '\'' +
-                    ", contentText='" + contentText + '\'' +
+                    "id=" + quoted(id) +
+                    ", createTime=" + quoted(createTime) +
+                    ", content=" + quoted(content) +
+                    ", contentText=" + quoted(contentText) +
                     ", thumbnail=" + thumbnail +
                     ", member=" + member +
                     ", circle=" + circle +
@@ -78,10 +78,17 @@
                     ", likedStatus=" + likedStatus +
                     ", collectionStatus=" + collectionStatus +
                     ", contentType=" + contentType +
-                    ", commentCountText='" + commentCountText + '\'' +
-                    ", likedCountText='" + likedCountText + '\'' +
+                    ", commentCountText=" + quoted(commentCountText) +
+                    ", likedCountText=" + quoted(likedCountText) +
                     ", childrenList=" + childrenList +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for the toString methods; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + '\'';
         }
 
         /**
@@ -97,9 +104,9 @@
             @Override
             public String toString() {
                 return "MemberBean{" +
-                        "id='" + id + '\'' +
-                        ", avatar='" + avatar + '\'' +
-                        ", nickName='" + nickName + '\'' +
+                        "id=" + quoted(id) +
+                        ", avatar=" + quoted(avatar) +
+                        ", nickName=" + quoted(nickName) +
                         ", followStatus=" + followStatus +
                         '}';
             }
@@ -136,8 +143,8 @@
                         ", discussCount=" + discussCount +
                         ", commentCount=" + commentCount +
                         ", followStatus=" + followStatus +
-                        ", discussCountText='" + discussCountText + '\'' +
-                        ", commentCountText='" + commentCountText + '\'' +
+                        ", discussCountText=" + quoted(discussCountText) +
+                        ", commentCountText=" + quoted(commentCountText) +
                         ", childrenList=" + childrenList +
                         '}';
             }
